The number dialog on the profile detail screen shows the profile's number after a "My Real Number" prefix, and its only action is a share button. A user who just wants the number to paste into a dialer or chat has no direct way to get it. They have to go through the share sheet and find an app that accepts plain text, or retype it.

A long press on the number in that dialog should copy the bare number, without the prefix, to the clipboard and confirm with a short message. If the profile has no number, the user should be told there is nothing to copy.

Today `openDialog1` shows an ad, builds a fresh `Dialog` from `number_dialog`, and sets the `number_text` view to "My Real Number  " followed by `phoneNumber`. It then wires the `share_number` view to `ShareClickListener`, which fires a plain-text `ACTION_SEND` carrying only the number. `phoneNumber` is a field filled in `onCreate` precisely because these listeners run later. That means any new action on the dialog can read it the same way the share listener does.

The gap is that the number is displayed but cannot be taken directly. A plain `TextView` is probably not selectable in that layout. Even if it were, selecting would pick up the prefix along with the number. Sharing works, but it forces the user through the system chooser, and the target app has to accept text. Copying is the obvious missing action for a screen whose whole purpose is handing over a phone number.

I don't want to add a new copy button. That would need a new view id in `number_dialog`, and the layout is outside what I'm changing. The number view itself, the `tv` local in `openDialog1`, is the natural target for a long press, which is the platform convention for copying text. So I attach a long-click listener to `tv` right after the share listener is set. The dialog keeps its current look and its share behaviour.

The listener follows the file's existing pattern of small inner classes, `ShareClickListener` and `BackClickListener`, each implementing a `View` listener interface. I add `CopyLongClickListener` implementing `View.OnLongClickListener` next to them. It reads the outer `phoneNumber` field the same way `ShareClickListener` does.

The copy uses `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText`, using the label "Phone number" and the raw `phoneNumber`, not the text shown in `tv`. This matters because the shown text contains the prefix and two spaces. Pasting that into a dialer would be useless. After copying, a short `Toast` saying "Number copied" confirms the action, since a clipboard write is otherwise invisible to the user.

There are three edge cases. First, `phoneNumber` comes from `ProfileData.profiles.get(position).getNumber()`, and that data could probably hold a null or blank entry for some profile. In that case I show "No number to copy" instead of putting an empty clip on the clipboard. I return true so the long press is consumed either way. Second, `getSystemService` can in principle return null. There I return false and leave the press unconsumed rather than crash. Third, because `openDialog1` builds a new dialog on every call, each new `tv` gets its own listener. Nothing accumulates on the old dialogs.

Two examples. Suppose the profile's number is "+1 555 0100". Today the dialog shows "My Real Number  +1 555 0100", and a long press on it does nothing. Afterwards, the same long press leaves exactly "+1 555 0100" on the clipboard and shows "Number copied". If `getNumber()` returns null, today the dialog reads "My Real Number  null", and sharing sends no text. Afterwards the text shown is unchanged, and a long press shows "No number to copy" and touches nothing.

I also need the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The file's header comment describes what the dialog does, so it needs updating to mention that the number text copies on a long press. Otherwise it would undersell the dialog.

Nothing a caller relies on moves. `Pop_Activity2` still starts this activity with an intent and the "id" extra, and the profile tests refer only to the class itself. The class name, its fields, `openDialog1` and the share and back listeners keep their signatures and behaviour. The ad shown at the start of `openDialog1` is untouched, and the copy action deliberately does not show another ad.

A test should pin down three things. Long-pressing the number view in an open dialog puts exactly the stored number on the primary clip, with no prefix. A blank or null number leaves the clipboard unchanged and reports that there is nothing to copy. The long press returns true in both of those cases. A Robolectric-style test opening the dialog via `openDialog1` and performing a long click on `number_text` would probably cover this.

@@ -1,13 +1,17 @@
 /*
  * Renders the profile at the "id" position of ProfileData.profiles: Glide loads the image
  * resource, and text views take name, age, city and category. The number is held for the dialog
- * that openDialog1 builds, whose share button passes it on as plain text. The banner is requested
+ * that openDialog1 builds, whose share button passes it on as plain text and whose number text
+ * copies it to the clipboard on a long press. The banner is requested
  * first in onCreate, before the profile fields are filled. Back, from the key or the button, shows
  * an ad and finishes.
  */
 package com.talviren.Girls_whatsapp_number.CountryWise;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talviren.Girls_whatsapp_number.R;
@@ -92,6 +97,9 @@
         tv.setText("My Real Number  " + phoneNumber);
 
         dialog.findViewById(R.id.share_number).setOnClickListener(new ShareClickListener());
+
+        // A long press on the number puts the bare number, without the prefix, on the clipboard.
+        tv.setOnLongClickListener(new CopyLongClickListener());
     }
 
     @Override
@@ -117,6 +125,28 @@
     }
 
     /**
+     * Copies only the stored number, not the "My Real Number" prefix shown beside it, so it can
+     * be pasted straight into a dialer or chat. A missing or blank number copies nothing.
+     */
+    class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                Toast.makeText(Pop_Display2.this, "No number to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+            Toast.makeText(Pop_Display2.this, "Number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Goes through onBackPressed so the ad logic lives in one place.
      */
     class BackClickListener implements View.OnClickListener {
